Parsing a user from server JSON is fragile. When the user object lacks one of its four fields, null comes back, but the fields read before the missing one have already overwritten this object. In the firm and work order lists, one bad entry (not an object, or rejected by its parser) stops the rest of that array from being read. An entry whose parser returns null goes into the list as a null. A user should be updated completely or not at all. Every readable entry should be kept, and callers should be able to learn when something was dropped.

Today `parseJson` calls the setters one after another inside a single try. `setId`, `setNameSurname`, `setAuth` and `setType` each run as soon as their key has been read. A `JSONException` on the third key therefore leaves the first two values stored on the object, and the method still returns null. The comment inside the try admits this. A caller that treats null as "nothing happened" is wrong about this object.

Take `{"id":5,"namesurname":"A","auth":"x"}` with no `type`, passed to a fresh `User`. Under the present lines the method returns null, yet `toString` now gives `{id:5, namesurname:"A", auth:"x", type:"null"}`. The object is half filled: it holds an auth token and no type. A user with a null type is exactly what breaks the admin check in the main screen, which calls `getType().contains("admin")`.

The fix for `parseJson` is to read all four values into locals first and call the setters only after the try has finished without an exception. The catch block keeps its `printStackTrace`, its log text and its `return null`, so failing input is reported exactly as before. The only difference is that the object is left alone. For the example above, the new lines return null and `toString` still gives `{id:0, namesurname:"null", auth:"null", type:"null"}`. For complete input the setters run in the same order with the same values, so `DatabaseHelper`, which builds users through the setters directly, is unaffected.

I keep the setters as the way values land rather than writing the fields directly. Any future logic in a setter then still applies, and the method reads the same as before. I also considered copying into a new `User` and returning that. But `parseJson` returns `this`, callers probably rely on the call filling the instance they hold, and a new object would quietly break that.

`parseFirmsAndWorkOrders` has the second problem. Each array sits in one try, and that try covers both fetching the array and looping over its entries. `jsonArray.getJSONObject(i)` throws when an entry is not an object, and that exception ends the loop. Given `Firms` as `[{…firm A…}, "oops", {…firm C…}]`, the present lines add firm A, throw at index 1, log "Error while getting companyes …" and never reach firm C. One malformed row from the server costs every company after it. For work orders that means the orders after the bad entry are not synced to the database.

The second weakness is null entries. The loop adds whatever `new Firm().fromJson(...)` or `new WorkOrder().parseJson(...)` returns. If those parsers follow the same convention as this class's `parseJson`, which I expect at least for `WorkOrder` given the matching name, a rejected entry comes back as null and goes straight into the list. The main screen calls `companies.get(0).getName()` on the saved firms, and a null at the front of that list would crash it.

I want the tolerance to be per entry, so each entry gets its own try. The array fetch stays in a separate try that logs exactly the messages used today, "Error while getting companyes" and "Error while getting workorders", so a missing array is still reported the same way. Inside the loop, a `JSONException` from one entry is logged with its index and skipped, and a null result from the entry parser is logged and skipped. The loop then continues. With the example array, the new lines leave firms A and C in the list and log the entry at index 1.

The per-entry loops live in two private helpers, `parseFirms` and `parseWorkOrders`. Each returns whether every entry was read. The two loops are identical in shape, but their element types and the parser calls differ. Folding them into one generic routine would need an interface that `Firm` and `WorkOrder` probably do not share, and I am not adding one to classes outside this change. Two short, plain helpers in the file's own style are clearer.

I want callers to be able to learn when data was dropped, so `parseFirmsAndWorkOrders` changes from `void` to `boolean`. It returns true only when both arrays were present and every entry was read. Changing a void method to return a value is source compatible. `UserDataTask` and `PreferencesHelper` call it as a statement and keep compiling and behaving as today, and a later change can choose to act on the result. Missing arrays count as incomplete, because that is also data the caller did not get.

The clearing logic stays as it is. Both lists are emptied first and refilled in place, which keeps the same list instances, so any reference obtained earlier through `getFirms` or `getWorkOrders` still sees the new contents, as it does today. A missing `Firms` array still leaves `firms` empty while work orders are still read, which the existing comment promises and the user data task probably depends on when it saves whatever companies it gets.

Some edge cases. An empty array gives an empty list and counts as complete. An array of only bad entries gives an empty list and false. `JSONArray.length()` is read in the loop condition as before. `jsonObject` itself being null is not handled today and I leave it that way, because that is a caller error, not a parsing one. Runtime exceptions thrown inside `Firm.fromJson` or `WorkOrder.parseJson` are also not caught today, and I do not widen the catch. Swallowing those would hide programming errors in the other model classes.

The comments have to follow. The header says `parseJson` reports failure by returning null, and it should now also say that the object is left untouched. The description of `parseFirmsAndWorkOrders` should mention that bad entries are skipped and that the method reports completeness. The comment inside `parseJson` about fields staying set becomes false and goes. So does the loop comment saying that entries already added are kept when one fails partway, which no longer describes the behaviour.

A test should check four cases. First, `parseJson` on a user missing `type` returns null and leaves `getId()` at 0 and `getNameSurname()` at "". Second, `parseJson` on complete input returns the same instance with all four values. Third, `parseFirmsAndWorkOrders` with a non-object entry in the middle of `Workorders` keeps the entries on both sides, in their original order, and returns false. Fourth, a call with both arrays missing empties previously filled lists and returns false. A further case, where a second well-formed call returns true, shows that the lists are replaced and not appended to.

@@ -1,8 +1,11 @@
 /*
  * Holds a user read from JSON, together with the firms and work orders that come with it.
- * parseJson reads the four identity fields and reports failure by returning null.
+ * parseJson reads the four identity fields and reports failure by returning null, leaving the
+ * object untouched in that case.
  * parseFirmsAndWorkOrders separately refills both lists from the Firms and Workorders arrays of a
- * JSON object, emptying them first. toString writes only the identity fields, not the lists.
+ * JSON object, emptying them first. Entries that cannot be read are skipped so the rest of the array
+ * is still read, and the method reports whether anything was missing or skipped.
+ * toString writes only the identity fields, not the lists.
  */
 package tr.com.galvidex.insectram.model;
 
@@ -33,17 +36,21 @@
         return id;
     }
 
-    // Returns null when any of the required fields is missing
+    // Returns null when any of the required fields is missing. Nothing on this object changes in
+    // that case: all four fields are read first and only stored once every one of them is present.
     public User parseJson(JSONObject jsonObject)
     {
+        int    parsedId;
+        String parsedNameSurname;
+        String parsedAuth;
+        String parsedType;
+
         try
         {
-            // Fields are set as they are read. On failure, the fields read before the bad key stay
-            // set on this object even though null is returned.
-            setId(jsonObject.getInt("id"));
-            setNameSurname(jsonObject.getString("namesurname"));
-            setAuth(jsonObject.getString("auth"));
-            setType(jsonObject.getString("type"));
+            parsedId          = jsonObject.getInt("id");
+            parsedNameSurname = jsonObject.getString("namesurname");
+            parsedAuth        = jsonObject.getString("auth");
+            parsedType        = jsonObject.getString("type");
 
         } catch(JSONException e)
         {
@@ -51,6 +58,11 @@
             Log.e(TAG, "Json Error while parsing user.");
             return null;
         }
+
+        setId(parsedId);
+        setNameSurname(parsedNameSurname);
+        setAuth(parsedAuth);
+        setType(parsedType);
         return this;
 
     }
@@ -72,7 +84,8 @@
         return nameSurname == null ? "" : nameSurname;
     }
 
-    public void parseFirmsAndWorkOrders(JSONObject jsonObject)
+    // Returns true when both arrays were present and every entry in them could be read.
+    public boolean parseFirmsAndWorkOrders(JSONObject jsonObject)
     {
         // Both lists are emptied first, so a second call replaces the earlier results rather than
         // adding to them.
@@ -86,33 +99,91 @@
             workOrders.clear();
         }
 
+        boolean complete = true;
+
+        // Each array is fetched on its own, so a missing Firms array leaves firms empty while work
+        // orders are still read. Within an array, a bad entry is skipped and the rest are still read.
+        JSONArray firmArray = null;
         try
         {
-            // Each array has its own try, so a missing Firms array leaves firms empty while work
-            // orders are still read. If an entry fails partway through, the entries already added
-            // are kept.
-            JSONArray jsonArray = jsonObject.getJSONArray("Firms");
-            for(int i = 0; i < jsonArray.length(); i++)
-            {
-                firms.add(new Firm().fromJson(jsonArray.getJSONObject(i)));
+            firmArray = jsonObject.getJSONArray("Firms");
+        } catch(JSONException e)
+        {
+            Log.e(TAG, "Error while getting companyes " + e.getMessage());
+            complete = false;
+        }
+        if(firmArray != null && !parseFirms(firmArray))
+        {
+            complete = false;
+        }
+
+        JSONArray workOrderArray = null;
+        try
+        {
+            workOrderArray = jsonObject.getJSONArray("Workorders");
+        } catch(JSONException e)
+        {
+            Log.e(TAG, "Error while getting workorders " + e.getMessage());
+            complete = false;
+        }
+        if(workOrderArray != null && !parseWorkOrders(workOrderArray))
+        {
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    // Adds every firm entry that can be read. An entry that is not an object, or that the firm
+    // parser rejects, is logged and skipped. Returns false if any entry was skipped.
+    private boolean parseFirms(JSONArray jsonArray)
+    {
+        boolean complete = true;
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                Firm firm = new Firm().fromJson(jsonArray.getJSONObject(i));
+                if(firm == null)
+                {
+                    Log.e(TAG, "Skipping unreadable company at index " + i);
+                    complete = false;
+                    continue;
+                }
+                firms.add(firm);
+            } catch(JSONException e)
+            {
+                Log.e(TAG, "Skipping company at index " + i + " " + e.getMessage());
+                complete = false;
             }
-        } catch(JSONException e)
-        {
-            Log.e(TAG, "Error while getting companyes " + e.getMessage());
-        }
-
-        try
-        {
-            JSONArray jsonArray = jsonObject.getJSONArray("Workorders");
-
-            for(int i = 0; i < jsonArray.length(); i++)
-            {
-                workOrders.add(new WorkOrder().parseJson(jsonArray.getJSONObject(i)));
+        }
+        return complete;
+    }
+
+    // Adds every work order entry that can be read. An entry that is not an object, or that the
+    // work order parser rejects, is logged and skipped. Returns false if any entry was skipped.
+    private boolean parseWorkOrders(JSONArray jsonArray)
+    {
+        boolean complete = true;
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                WorkOrder workOrder = new WorkOrder().parseJson(jsonArray.getJSONObject(i));
+                if(workOrder == null)
+                {
+                    Log.e(TAG, "Skipping unreadable workorder at index " + i);
+                    complete = false;
+                    continue;
+                }
+                workOrders.add(workOrder);
+            } catch(JSONException e)
+            {
+                Log.e(TAG, "Skipping workorder at index " + i + " " + e.getMessage());
+                complete = false;
             }
-        } catch(JSONException e)
-        {
-            Log.e(TAG, "Error while getting workorders " + e.getMessage());
-        }
+        }
+        return complete;
     }
 
     public void setAuth(String auth)
